Giratina is built through the G-Max boss builder, so the floor-33 boss is created with `dynamax_form=gmax` and has its G-Max factor switched on, even though Giratina has no Gigantamax form. Separately, asking `getBossForSpecies` for the `giratina_origin` key, which the config table lists, silently gives a G-Max Snorlax.

Wanted: species without a Gigantamax form should be built without any G-Max settings, and `getBossForSpecies("giratina_origin", floor)` should return the same Origin-form Giratina as the dedicated Origin builder. Every real G-Max boss must be built exactly as it is today.

Every call to getBossForSpecies goes straight to createGMaxPokemon. That builder always adds " level=100 dynamax_form=gmax uncatchable=true " to the properties string and then calls setGmaxFactor(true) on the result. The method already knows that Giratina comes through this path, because it picks a separate 1.5 scale for "giratina". It still gives Giratina the same G-Max treatment as Kingler or Snorlax. Giratina has no Gigantamax form, so that flag and property are wrong. At best they mean nothing. At worst they lead later dynamax handling to look for a form that does not exist.

The second problem is the form key giratina_origin. BOSS_CONFIGS has an entry for it, and createGiratinaOriginBoss handles it by building species=giratina and adding the origin-forme aspect. createGMaxPokemon does not, though. It maps only the two Urshifu form keys onto a real species plus a wushu_style property, and any other key goes into "species=" unchanged. With giratina_origin that gives "species=giratina_origin". The catch block's own comment says an unknown species lands there, so the caller gets the G-Max Snorlax fallback and an error log, not the boss the key names. The tower manager probably calls createGiratinaOriginBoss directly, so that flow works today. getBossForSpecies is still public, though, and it accepts every key the table defines.

For the Origin key I hand the call to the existing builder. The check goes at the top of createGMaxPokemon: if species is "giratina_origin", it returns createGiratinaOriginBoss(floor). I don't want a third copy of the origin-forme, scale and fallback logic inside the G-Max builder. Handing off also keeps the two entry points identical. createGiratinaOriginBoss never calls back into createGMaxPokemon, so there is no loop. I considered putting the redirect in getBossForSpecies instead. Putting it in the builder keeps every form-key decision in one place, next to the Urshifu mapping.

For the G-Max settings I add a small set of species keys that are built through this path but have no Gigantamax form. Right now it holds only "giratina". The builder works out a gmax boolean from that set. The dynamax_form=gmax fragment is included only when gmax is true, and the factor call becomes setGmaxFactor(gmax). A set is better than another string comparison, because the next non-G-Max boss would then be a one-word addition rather than another branch. I leave the scale decision alone, since it is about drawing size, not G-Max state. I also leave the catch block alone. Its fallback is still the G-Max Snorlax for any failure, which is a separate question from the task.

Here is an example. getBossForSpecies("giratina", 33) currently parses "species=giratina level=100 dynamax_form=gmax uncatchable=true hp_ev=252 defence_ev=128 special_defence_ev=128" and then turns the factor on. After the fix it parses "species=giratina level=100 uncatchable=true hp_ev=252 defence_ev=128 special_defence_ev=128" and the factor stays false. Item, ability, moves, IVs, the 1.5 scale and the health refill work as before. For getBossForFloor(31) nothing changes. The key urshifu_rapid_strike is not in the set, so the string is still "species=urshifu wushu_style=rapid_strike level=100 dynamax_form=gmax uncatchable=true hp_ev=252 attack_ev=252 speed_ev=4" and the factor is still true.

The spacing needs care. The old literal had one space before dynamax_form and one after uncatchable=true. The new fragment carries its own leading space and the rest becomes " uncatchable=true ", so both variants still use single spaces, which the " " separator passed to parse depends on.

The comments that become false need fixing too. One is the javadoc of createGMaxPokemon, which describes only the Urshifu mapping and a G-Max string. Another is the note that the factor is always set both directly and through dynamax_form. I also document the public getBossForSpecies, since its result for these two keys is exactly what callers would notice.

A test should check that getBossForSpecies("giratina", 33) has getGmaxFactor() false. It should check that getBossForSpecies("giratina_origin", 33) is a Giratina carrying the origin-forme aspect, not a Snorlax. It should also check that a regular boss such as floor 31 still has the factor on. The existing name and HP-multiplier assertions are unaffected.

@@ -127,6 +127,12 @@
     );
 
     /**
+     * Species keys that are built through the G-Max path but have no Gigantamax form, so they
+     * get neither the dynamax_form property nor the G-Max factor.
+     */
+    private static final Set<String> NON_GMAX_SPECIES = Set.of("giratina");
+
+    /**
      * Index i holds the boss for floor i+1, so the 32 entries cover floors 1–32 in tower order.
      */
     private static final String[] PREDETERMINED_BOSSES = {
@@ -191,6 +197,10 @@
         return getBossForSpecies(getBossSpeciesForFloor(floor), floor);
     }
 
+    /**
+     * The giratina_origin key gives the same Origin-form Giratina as createGiratinaOriginBoss.
+     * Species without a Gigantamax form, such as giratina, are built without any G-Max settings.
+     */
     public static Pokemon getBossForSpecies(String species, int floor) {
         return createGMaxPokemon(species, floor);
     }
@@ -269,10 +279,18 @@
      * Resolves the config and turns form keys into a species plus a wushu_style property. It then
      * parses a string such as "species=urshifu wushu_style=rapid_strike level=100
      * dynamax_form=gmax uncatchable=true hp_ev=252 attack_ev=252 speed_ev=4", with spaces between
-     * pairs and '=' inside each pair.
+     * pairs and '=' inside each pair. Keys in NON_GMAX_SPECIES leave out dynamax_form and keep the
+     * G-Max factor off, and giratina_origin is handed to createGiratinaOriginBoss.
      */
     private static Pokemon createGMaxPokemon(String species, int floor) {
+        // The Origin form has its own builder; parsing "species=giratina_origin" would fail and
+        // fall back to Snorlax.
+        if ("giratina_origin".equals(species)) {
+            return createGiratinaOriginBoss(floor);
+        }
+
         BossConfig config = BOSS_CONFIGS.getOrDefault(species, DEFAULT_CONFIG);
+        boolean gmax = !NON_GMAX_SPECIES.contains(species);
 
         try {
             String speciesProperty = species;
@@ -284,13 +302,15 @@
                 speciesProperty = "urshifu";
                 extraProperties = " wushu_style=single_strike";
             }
+            String dynamaxProperty = gmax ? " dynamax_form=gmax" : "";
             String propertiesString = "species=" + speciesProperty + extraProperties
-                + " level=100 dynamax_form=gmax uncatchable=true " + config.evProfile().properties();
+                + " level=100" + dynamaxProperty + " uncatchable=true " + config.evProfile().properties();
             PokemonProperties props = PokemonProperties.Companion.parse(propertiesString, " ", "=");
             Pokemon pokemon = props.create();
 
-            // The G-Max factor is set directly as well as through dynamax_form in the properties.
-            pokemon.setGmaxFactor(true);
+            // For G-Max species the factor is set directly as well as through dynamax_form in the
+            // properties. Species without a Gigantamax form keep the factor off.
+            pokemon.setGmaxFactor(gmax);
             enforceUncatchable(pokemon);
 
             for (Stat stat : Stats.Companion.getPERMANENT()) {
